When the product type list comes back with exactly one entry, the user still has to tap that only row before the host activity receives a type. The tap offers no choice and adds a step.

The code that opens this screen should be able to ask for a lone type to be chosen automatically. This must be off unless requested, so existing callers see no change. Going back to the screen after a type was chosen must show the list and not push the user forward again, also after the activity has been recreated.

Today a ProductType reaches the host in only one way: `adapter.listener` casts `activity` to ProductSelectActivity and calls `onProductTypeSelected`. `showProductTypes` passes the result to the adapter and does nothing else, so a list of one entry is treated like a list of ten. The fragment also has no way to be told otherwise, because `newInstance()` takes no parameters and returns a bare ProductTypeFragment.

The choice belongs to whoever opens the screen, since some flows may want the user to see the type even when there is only one. I therefore give `newInstance` a `selectSingleType` parameter that defaults to false. ProductSelectActivity calls `ProductTypeFragment.newInstance()` inside a `replace`, and that call still compiles and gets the same behaviour as before. The value goes into the fragment arguments and not into a plain property, because Android recreates fragments through the empty constructor and restores only their arguments and saved state.

The decision fits in `showProductTypes`, because that is where the number of types becomes known. Doing it in the presenter would mean passing it a navigation option, while the fragment already owns the handover to the host. I still fill the adapter first. If the automatic choice does not happen, or the user returns later, the row is there to be tapped as usual.

The main trap is the back button. If the host puts the next step on the back stack, which is probable but depends on the host, returning rebuilds this view and most likely delivers the list again. Without a memory of the earlier choice, the single type would be selected again at once and the user could never get back past this screen. So I keep a `typeSelected` flag and set it in a shared `selectProductType` method that serves both the tap and the automatic path. A manual tap has to count too, because returning after one would otherwise trigger the same jump.

That flag has to outlive the fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onViewCreated` would be weaker. A fragment waiting on the back stack has no view after a recreation, so a second recreation would save the flag as false before it had ever been restored.

Timing matters as well. The presenter drives the progress bar and the empty view through the same interface, and it may still call those methods after `showProductTypes`. If the host swapped the fragment synchronously in the middle of that sequence, the later calls could touch views that are gone. I therefore post the automatic selection on `recyclerView`. When it runs, it checks `isResumed`, because after a pause the host may have saved its state and a fragment transaction could then throw. It also checks `typeSelected` again, in case the user tapped first or the list was delivered twice. If the screen is paused at that moment, nothing is selected and the row stays available.

Take a result holding one type. Under the present code the adapter gets one row and `onProductTypeSelected` is not called until a tap. With `newInstance()` that remains true, because the argument is false. With `newInstance(true)` and a resumed screen, the row is set and `onProductTypeSelected` is then called once with that type. If the list arrives again after going back, `typeSelected` is true and only the row is shown. A result of two types, or an empty one, fails the `result.size == 1` check and only updates the adapter in either mode.

Tests should pin down that the default never selects on its own, that the option selects a single type exactly once, and that two types wait for a tap. They should also cover a second delivery after either kind of selection, the same case after recreation from saved state, and a list that arrives while the fragment is paused.

@@ -3,7 +3,8 @@
  * wires up the adapter, attaches itself to a ProductTypePresenter and asks it to load. The
  * presenter then drives the list, progress bar, empty view and retry view through the
  * ProductTypeMVPView methods. The presenter is detached in onDestroyView, before the base class
- * tears down the view.
+ * tears down the view. On request, a list of exactly one type is handed to the host without a tap,
+ * but only until a type has been chosen once, so that going back still shows the list.
  */
 package com.welvibex.torvaTro.assets.product.type
 
@@ -22,12 +23,33 @@
 class ProductTypeFragment: BaseToolbarFragment(), ProductTypeMVPView {
     private val presenter = ProductTypePresenter()
     private val adapter = ProductTypeAdapter()
+
+    // True once a type went to the host, by a tap or automatically.
+    private var typeSelected = false
+
     override fun getScreenName(): AnalyticConstants.Page = TODO("not implemented")
 
     override fun getContentViewId(): Int = R.layout.fragment_recyclerview
 
     companion object {
-        fun newInstance(): ProductTypeFragment = ProductTypeFragment()
+        private const val ARG_SELECT_SINGLE_TYPE = "selectSingleType"
+        private const val STATE_TYPE_SELECTED = "typeSelected"
+
+        // With selectSingleType set, the only type of a one-item list is chosen without a tap.
+        fun newInstance(selectSingleType: Boolean = false): ProductTypeFragment =
+            ProductTypeFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_SELECT_SINGLE_TYPE, selectSingleType) }
+            }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typeSelected = savedInstanceState?.getBoolean(STATE_TYPE_SELECTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TYPE_SELECTED, typeSelected)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -35,9 +57,9 @@
         setDisplayHomeAsUpEnabled()
         setTitle("Type of product")
 
-        // A tap forwards the item to the host, which is cast to ProductSelectActivity.
+        // A tap forwards the item to the host.
         adapter.listener = {
-            product: ProductType -> (activity as ProductSelectActivity).onProductTypeSelected(product)
+            product: ProductType -> selectProductType(product)
         }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
@@ -54,7 +76,25 @@
         super.onDestroyView()
     }
 
-    override fun showProductTypes(result: List<ProductType>) = adapter.setProductTypes(result)
+    override fun showProductTypes(result: List<ProductType>) {
+        adapter.setProductTypes(result)
+        val selectSingleType = arguments?.getBoolean(ARG_SELECT_SINGLE_TYPE) ?: false
+        if (selectSingleType && !typeSelected && result.size == 1) {
+            // Posted so that the presenter can finish its calls before the host swaps the screen.
+            recyclerView.post {
+                // A paused host may refuse a transaction; the row can still be tapped later.
+                if (isResumed && !typeSelected) {
+                    selectProductType(result[0])
+                }
+            }
+        }
+    }
+
+    // The host is cast to ProductSelectActivity.
+    private fun selectProductType(product: ProductType) {
+        typeSelected = true
+        (activity as ProductSelectActivity).onProductTypeSelected(product)
+    }
 
     override fun showError(throwable: Throwable) {
         // The retry action hides the retry view and runs the same load again.
